The recent-video grid is read-only. Once a video lands in the stored list there is no way to take it off this screen, so the grid only ever grows. Users should be able to swipe an entry sideways, confirm, and have that video removed from the saved list for good, including any duplicate copies of it. The grid should then show what is left. When nothing is left, the grid should be empty. Today an empty stored list leaves the old entries on screen.

The screen is built entirely around one read path. getRecentListData opens the "PDFUpgradeAllValues" preferences and reads the JSON under "recentAllList". It parses that with Gson into a list of JustAddedMessages and drops later entries whose getHtmlFile matches an earlier one, ignoring case. It then reverses what remains and hands it to a fresh RecentListAdapter. onStart calls it every time the screen becomes visible, and a pull-to-refresh calls it after a two-second delay. Nothing on the screen ever writes back to that key, so every entry stays in the saved list for good. That is the gap I want to close: removing an entry is the obvious missing half of a recent or watch-later list.

There is a second weakness that removal would expose at once. The load only replaces the adapter when the parsed list has at least one entry. The existing comment says so: "An empty list sets no new adapter, so any list already on screen stays as it is." If I let the user delete entries and they delete the last one, the reload finds an empty list. It leaves the previous adapter in place, so the entry they just removed would still be on screen. The empty case has to clear the grid. Otherwise the feature looks broken in its most natural use.

For the gesture I am choosing a sideways swipe through ItemTouchHelper. It lives in the recyclerview library the file already imports from, so it needs no new dependency. It also works without knowing anything about RecentListAdapter's click handling, which is defined elsewhere and probably already uses a tap to open the video. A long-press would have to be wired into the adapter's view holders, and that is outside this file. Vertical swipes are already taken by the SwipeRefreshLayout. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions does not compete with the pull-to-refresh. onMove returns false, because reordering is not part of this feature.

A swipe is easy to trigger by accident in a scrolling grid, so I will not delete on the swipe itself. onSwiped passes the adapter position to a confirmation step. That step looks up the entry, shows an AlertDialog from androidx.appcompat.app and only touches storage when the user presses the remove button. If the dialog is dismissed any other way, the swiped row has to come back. After a swipe, ItemTouchHelper leaves the view translated off-screen. Calling notifyItemChanged on that position rebinds it and restores it. I drive that from an OnDismissListener together with a flag the positive button sets. The listener fires on every way out of the dialog: cancel button, back key, touch outside, or a programmatic dismiss. The guard compares the position with the current adapter's item count, because a delayed refresh may have swapped the adapter while the dialog was open.

To map a position to an entry, I need the list the adapter was built from. Today that is the local finalListt, so I keep it in a field, shownList, each time an adapter is set. I am assuming RecentListAdapter shows items in the order it is given, which is probably so, since the whole reversal exists to put the newest entry first. The confirmation step checks that the position is within shownList. If it is not, which can happen with NO_POSITION after a rebind, it simply reloads the grid so nothing stays swiped away.

Removal itself works on the stored list, not on the displayed one. The displayed list is deduplicated and reversed. Writing it back would silently reorder and compact the saved data, which other screens probably rely on, since they append to the same key. Instead I read the stored list again, remove every entry whose getHtmlFile equals the swiped entry's getHtmlFile ignoring case, and write the rest back under the same key. I use the same Gson type and call apply(). The dedup rule on screen treats entries with the same html file as one. So removing one visible tile has to remove all stored copies. Otherwise the next load would surface an older duplicate and the tile would seem to come straight back.

The write must not damage data the screen could not read. If the stored JSON is malformed, the current code quietly shows nothing. If removal then wrote an empty list over it, it would destroy whatever the writer of that key meant to keep. So I pull the reading into readStoredList. It returns null when the key is missing, when parsing throws, or when Gson yields null for a literal null. Removal returns early on null, and it also skips the write when nothing matched. getRecentListData keeps its old behaviour for those cases by turning null into an empty list. The null check that used to follow the try block becomes that same check on the helper's result.

While pulling the reading out, I name the preferences file, the key and the TypeToken type as constants. The reader and the new writer must agree on them exactly, and one spelling in one place guards against a typo that would write to a different key. The string values stay exactly "PDFUpgradeAllValues" and "recentAllList", so the stored format and location do not change.

In the empty case, getRecentListData now builds a RecentListAdapter over an empty list and sets it, and it clears shownList to match. Before, an empty list left the previous adapter on screen. This is the one visible difference outside the swipe: when the saved list is emptied, whether here or probably by another screen before onStart, the grid now goes blank instead of showing stale entries. I assume RecentListAdapter copes with an empty list. That still has to be checked, but an adapter over a List normally reports zero items.

Entries whose getHtmlFile is null need thought. In removal I call equalsIgnoreCase on the stored value after a null check, with the swiped value as the argument. So a null on either side simply matches nothing, and nothing is written. The dedup loop already calls getHtmlFile().equalsIgnoreCase on every entry but the last, so null html files there would already throw today. That is not part of this feature, and I leave it as it is.

The dialog also needs a lifecycle hook. onPause already cancels the network dialog. If the removal dialog stays up across a rotation it leaks its window. So onPause dismisses it when it is showing, and the dismiss listener puts the row back. The field is cleared in that listener, so a later onPause does not touch a stale dialog.

For an example, suppose the stored list by html file is [a, b, a, c]. Both today and afterwards the grid shows c, b, a. Swiping b and confirming writes [a, a, c] back untouched apart from b, and the reload shows c, a. Swiping a instead writes [b, c] and shows c, b. Suppose the stored list is [a] and the user removes a. Today nothing could remove it. Afterwards "[]" is stored, the reload builds an empty adapter, and the grid is blank instead of still showing a.

A test should pin down several things. Confirming removal drops every case-insensitive match from the stored JSON and keeps the order of the rest. Cancelling leaves the stored JSON byte-for-byte the same. A malformed stored value is never overwritten. Loading an empty stored list replaces a previously populated adapter with one that has zero items.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored recent-video list in a two-column grid through RecentListAdapter. The list
  * comes from JSON kept in SharedPreferences under "recentAllList". onStart reloads it each time
- * the screen becomes visible, and a swipe reloads it after a two-second delay. Back always goes to
- * RecentActivity and finishes this screen.
+ * the screen becomes visible, and a swipe reloads it after a two-second delay. A sideways swipe on
+ * an entry asks for confirmation and then removes every stored entry with the same html file.
+ * Back always goes to RecentActivity and finishes this screen.
  */
 package infomation.document.pdfupgrade.Movies.Recent;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,10 +38,23 @@
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
-    /**
-     * Replaced by a new RecentListAdapter on each load that finds at least one entry.
+    private static final String PREFS_NAME = "PDFUpgradeAllValues";
+    private static final String RECENT_KEY = "recentAllList";
+    private static final Type RECENT_LIST_TYPE = new TypeToken<List<JustAddedMessages>>() {
+    }.getType();
+
+    /**
+     * Replaced by a new RecentListAdapter on each load, empty when no entry is stored.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * The entries the current adapter was built from, in display order.
+     */
+    private List<JustAddedMessages> shownList = new ArrayList<>();
+    /**
+     * The removal confirmation that is showing, if any.
+     */
+    private AlertDialog removeDialog;
     private RelativeLayout scrollUpImage;
     /**
      * Its checkInternet runs in onStart, cancelDailogBox in onPause and ondestory in onStop.
@@ -66,6 +83,21 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Keeps up to 20 off-screen rows ready, so scrolling back to them does not rebind.
         recyclerView.setItemViewCacheSize(20);
+        // Sideways swipes ask to remove the entry; vertical pulls stay with the refresh layout.
+        ItemTouchHelper swipeToRemove = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoval(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeToRemove.attachToRecyclerView(recyclerView);
         scrollUpImage = findViewById(R.id.scrollUpImage);
         scrollUpImage.setVisibility(View.GONE);
         scrollUpImage.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +148,10 @@
     protected void onPause() {
         super.onPause();
         internetCheck.cancelDailogBox();
+        if (removeDialog != null && removeDialog.isShowing()) {
+            // The dismiss listener puts the swiped row back.
+            removeDialog.dismiss();
+        }
 
     }
 
@@ -148,32 +184,13 @@
     }
 
     private void getRecentListData() {
-        // Stays empty when the key is missing or the JSON cannot be parsed.
-        List<JustAddedMessages> justAddedRecentList = new ArrayList<>();
-        try {
-            SharedPreferences sharedPreferences = getSharedPreferences("PDFUpgradeAllValues", MODE_PRIVATE);
-            Gson gson = new Gson();
-            String json = sharedPreferences.getString("recentAllList", null);
-            Type type = new TypeToken<List<JustAddedMessages>>() {
-            }.getType();
-            if (json != null) {
-                try {
-                    justAddedRecentList = gson.fromJson(json, type);
-                } catch (NullPointerException | IllegalArgumentException | JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } catch (NullPointerException | NoSuchMethodError error) {
-            error.printStackTrace();
-        }
-
-        // Gson returns null when the stored JSON is the literal null, so this keeps the size check
-        // from throwing.
+        // readStoredList gives null when the key is missing, the JSON cannot be parsed or the stored
+        // JSON is the literal null, so the grid then shows no entries.
+        List<JustAddedMessages> justAddedRecentList = readStoredList();
         if (justAddedRecentList == null) {
             justAddedRecentList = new ArrayList<>();
         }
-        // An empty list sets no new adapter, so any list already on screen stays as it is.
+        // An empty list sets an empty adapter, so entries removed elsewhere leave the grid too.
         if (justAddedRecentList.size() > 0) {
             // drop later entries that point at the same html file
             for (int i = 0; i < justAddedRecentList.size(); i++) {
@@ -195,8 +212,99 @@
             for (int i = justAddedRecentList.size() - 1; i >= 0; i--) {
                 finalListt.add(justAddedRecentList.get(i));
             }
+            shownList = finalListt;
             adapter = new RecentListAdapter(WatchLaterActivity.this, finalListt);
             recyclerView.setAdapter(adapter);
+        } else {
+            shownList = new ArrayList<>();
+            adapter = new RecentListAdapter(WatchLaterActivity.this, shownList);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Reads the stored list as saved, without deduplication or reordering. Returns null when the
+     * key is missing, the JSON cannot be parsed or it holds the literal null.
+     */
+    private List<JustAddedMessages> readStoredList() {
+        List<JustAddedMessages> storedList = null;
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String json = sharedPreferences.getString(RECENT_KEY, null);
+            if (json != null) {
+                try {
+                    storedList = new Gson().fromJson(json, RECENT_LIST_TYPE);
+                } catch (NullPointerException | IllegalArgumentException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (NullPointerException | NoSuchMethodError error) {
+            error.printStackTrace();
+        }
+        return storedList;
+    }
+
+    private void confirmRemoval(final int position) {
+        if (shownList == null || position < 0 || position >= shownList.size()) {
+            // Nothing to ask about, so rebuild the grid to bring the swiped row back.
+            getRecentListData();
+            return;
+        }
+        final JustAddedMessages entry = shownList.get(position);
+        final boolean[] removed = {false};
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove from list")
+                .setMessage("Remove this video from your recent list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removed[0] = true;
+                        removeFromStoredList(entry.getHtmlFile());
+                        getRecentListData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        removeDialog = null;
+                        // A kept entry was swiped off screen, so rebind it to put it back.
+                        if (!removed[0] && adapter != null && position < adapter.getItemCount()) {
+                            adapter.notifyItemChanged(position);
+                        }
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes every stored entry with the same html file, ignoring case, and keeps the order of the
+     * rest. Stored data that cannot be read is left untouched.
+     */
+    private void removeFromStoredList(String htmlFile) {
+        List<JustAddedMessages> storedList = readStoredList();
+        if (storedList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = storedList.size() - 1; i >= 0; i--) {
+            String storedFile = storedList.get(i).getHtmlFile();
+            if (storedFile != null && storedFile.equalsIgnoreCase(htmlFile)) {
+                storedList.remove(i);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            sharedPreferences.edit()
+                    .putString(RECENT_KEY, new Gson().toJson(storedList, RECENT_LIST_TYPE))
+                    .apply();
+        } catch (NullPointerException | NoSuchMethodError error) {
+            error.printStackTrace();
         }
     }
 }
